The four online payment requests (bill pay, public-account transfer, Alipay signing, WeChat unified order) each repeat the same four-field form and differ only in path. The two config-menu requests likewise repeat the same URL building and differ only in base. Adding a field or fixing encoding means touching every copy. Each request body should exist once, with the forms sent to the server unchanged.

Today billPay, transferPay, getAlipaySignInfo and wechatUnifiedOrder each call post with the same four name/value pairs: uid, oids built by ids(orders), ordercode taken from payCode, and amount as a float. The comment in billPay already says they differ only in path. The config menu has the same problem. getAppMenu and getAppMenu2 each read a string resource from MainApplication, append DataUtil.GETCONFIGMENU_PATH and post companyID. The only difference is whether R.string.configServerUrl or R.string.configServerUrl2 is read. So every rule about these forms lives in four places and in two places, and the copies can drift. If someone adds a field to one payment method, a channel can quietly send a different form from the others.

I want one private helper per family. The payment helper takes the path plus the four values and does the single post. The config helper takes the string resource id and the companyId and builds the URL and posts. The public methods stay with their exact signatures and become one-line delegations. That matters because AlipayPay and BillPay call getAlipaySignInfo and billPay with a uid, the order list, payCode and a float money. I considered folding the config pair into one public method with a flag. I decided against it because callers probably choose between getAppMenu and getAppMenu2 by name, and a resource id is a natural private parameter. The yeepay overloads look similar, but one leaves the oid key out entirely, so merging them would force a conditional into the field list. They stay as they are.

Behaviour must not move. The payment helper still evaluates ids(orders) before post runs, so a null or empty list still posts oids as an empty string. A list holding a null element still fails in the same place. The amount stays a float, so String.valueOf in params gives the same text. The config helper still bypasses post and calls HttpRequestManage.post directly, so the base still comes from the resource rather than from the server URL and name. The comment in billPay about the shared fields and float formatting moves to the helper's doc, where it stays true. The transferPay comment becomes redundant and goes.

Take billPay(7, orders with ids 3 and 8, "P1", 20f). Today it posts uid="7", oids="3,8", ordercode="P1", amount="20.0" to BILLPAY_PATH. After the change the helper receives BILLPAY_PATH and the same values and posts the identical map. With wechatUnifiedOrder and 128.5f, both versions send amount="128.5" to WECHATSUBMIT_PATH. getAppMenu2(12, cb) posts companyID="12" to the configServerUrl2 base plus the menu path in both versions.

A test should capture the URL and map handed to HttpRequestManage.post for each of the four payment methods and for both menu calls, and compare them with the current output. It should include an empty order list and a whole-number amount.

@@ -72,15 +72,22 @@
     public static void getAppMenu(int companyId, HttpRequestManage.httpCallback callback) {
         // Bypasses post: the base comes from the configServerUrl string resource, not from the
         // server URL and name that post reads.
-        String url = MainApplication.getInstance().getString(R.string.configServerUrl) + DataUtil.GETCONFIGMENU_PATH;
-        HttpRequestManage.post(url, params("companyID", companyId), callback);
+        postConfigMenu(R.string.configServerUrl, companyId, callback);
     }
 
     /*配置菜单（备用服务器）*/
     public static void getAppMenu2(int companyId, HttpRequestManage.httpCallback callback) {
         // Same path and companyID field as getAppMenu; only the base changes, to the
         // configServerUrl2 string resource.
-        String url = MainApplication.getInstance().getString(R.string.configServerUrl2) + DataUtil.GETCONFIGMENU_PATH;
+        postConfigMenu(R.string.configServerUrl2, companyId, callback);
+    }
+
+    /**
+     * Posts companyID to the config menu path under the base read from the given string resource,
+     * bypassing post and its server URL and name.
+     */
+    private static void postConfigMenu(int baseUrlRes, int companyId, HttpRequestManage.httpCallback callback) {
+        String url = MainApplication.getInstance().getString(baseUrlRes) + DataUtil.GETCONFIGMENU_PATH;
         HttpRequestManage.post(url, params("companyID", companyId), callback);
     }
 
@@ -431,26 +438,31 @@
 
     /*账期支付*/
     public static void billPay(int uid, List<UserOrderInfoBean> orders, String payCode, float amount, HttpRequestManage.httpCallback callback) {
-        // billPay, transferPay, getAlipaySignInfo and wechatUnifiedOrder post the same four fields
-        // and differ only in path. amount is a float, so 128.5f is sent as "128.5" and 20f as
-        // "20.0".
-        post(DataUtil.BILLPAY_PATH, callback, "uid", uid, "oids", ids(orders), "ordercode", payCode, "amount", amount);
+        postPayment(DataUtil.BILLPAY_PATH, uid, orders, payCode, amount, callback);
     }
 
     /*公户转账登记*/
     public static void transferPay(int uid, List<UserOrderInfoBean> orders, String payCode, float amount, HttpRequestManage.httpCallback callback) {
-        // Same four fields as billPay, sent to TRANSFERPAY_PATH.
-        post(DataUtil.TRANSFERPAY_PATH, callback, "uid", uid, "oids", ids(orders), "ordercode", payCode, "amount", amount);
+        postPayment(DataUtil.TRANSFERPAY_PATH, uid, orders, payCode, amount, callback);
     }
 
     /*支付宝签名后的订单信息*/
     public static void getAlipaySignInfo(int uid, List<UserOrderInfoBean> orders, String payCode, float amount, HttpRequestManage.httpCallback callback) {
-        post(DataUtil.GETALIPAYSIGNINFO_PATH, callback, "uid", uid, "oids", ids(orders), "ordercode", payCode, "amount", amount);
+        postPayment(DataUtil.GETALIPAYSIGNINFO_PATH, uid, orders, payCode, amount, callback);
     }
 
     /*微信统一下单*/
     public static void wechatUnifiedOrder(int uid, List<UserOrderInfoBean> orders, String payCode, float amount, HttpRequestManage.httpCallback callback) {
-        post(DataUtil.WECHATSUBMIT_PATH, callback, "uid", uid, "oids", ids(orders), "ordercode", payCode, "amount", amount);
+        postPayment(DataUtil.WECHATSUBMIT_PATH, uid, orders, payCode, amount, callback);
+    }
+
+    /**
+     * billPay, transferPay, getAlipaySignInfo and wechatUnifiedOrder post the same four fields and
+     * differ only in path. amount is a float, so 128.5f is sent as "128.5" and 20f as "20.0".
+     */
+    private static void postPayment(String path, int uid, List<UserOrderInfoBean> orders, String payCode, float amount,
+                                    HttpRequestManage.httpCallback callback) {
+        post(path, callback, "uid", uid, "oids", ids(orders), "ordercode", payCode, "amount", amount);
     }
 
     /*待评价订单，page 从0开始*/
